The exported clip can play the wrong music. A track whose uri gives no path gets no ffmpeg input, yet the filter still counts it, so the tracks that follow read the wrong input or a missing one. A track whose beginning is hidden by an earlier track starts its music from the top when it becomes audible, instead of being as far in as its place on the timeline implies. Tracks without a path should be left out entirely, and hidden beginnings should be skipped. If no usable track remains, including when none is given, the command should keep the clip's own audio, or silence, instead of throwing.

The command has two halves that must agree. getMusicInputs adds an -i argument for each music file, and getMusicFilter refers to those files by number as sourceAudioId + trackCount. ffmpeg numbers its inputs in the order it receives them, so the numbering is right only if both functions count exactly the same tracks. At present they do not, and that is the first cause of wrong music.

getMusicInputs goes through it.uri?.path?.let, so a track with a null uri, or with a uri whose path is null, silently contributes no input. getMusicFilter checks only whether the uri equals Uri.EMPTY. A null uri is not Uri.EMPTY, so such a track enters the music branch, increments trackCount and claims an input number that belongs to the next track.

Take a clip that has audio, a first track over [0, 0.2] with a null uri, and a second track over [0.4, 0.6] with a real path. The only music input is number 1, and it is the second track's file. The present filter assigns [1:a] to the first track, so that file plays at the wrong place, and assigns [2:a] to the second track, which refers to an input that does not exist. ffmpeg cannot build that graph.

The second cause is in parseTracks. When a track begins before the previous one ends, the function copies it and moves start to last, but nothing records how much was cut off. getMusicFilter then computes startTrack from scaleVideo and trackStart alone. The music therefore begins at its own first position when the track becomes audible, as if the user had placed it there.

The example from the parseTracks comment shows this with numbers. Let sourceDuration be 10000, with A over [0.1, 0.5] and B over [0.3, 0.7], and let B have trackStart 0. B is trimmed to [0.5, 0.7], so trimStart is 5000 and trimEnd is 7000. The present lines cut B's music from 0 to 2000. On the timeline B has been running since 3000, so at 5000 it should already be 2000 into its music, and the right range is 2000 to 4000.

For the first problem I filter the tracks at the top of cmd, before they are sorted and parsed. Everything downstream then works on the same list, and both halves of the command count the same items. I treat an empty path like a null one, because an empty string after -i names no file either. In the example, the second track becomes [1:a], and the span from 0 to 0.4 is a gap with the clip's own audio.

I could instead make getMusicFilter skip the increment when the path is missing. That repairs the numbering but leaves a worse question open, because a track that makes no sound would still take part in parseTracks and cut away the beginning of a real track that overlaps it. Filtering first means that a track which cannot be played cannot hide one that can.

For the second problem I need the original start of a track next to its visible start. The tempting fix is to adjust trackStart on the copy in parseTracks. However, trackStart is multiplied by scaleVideo in the filter, so the hidden part would have to be divided by scaleVideo first and multiplied back later. That adds rounding and breaks down when scaleVideo is 0. It also means writing a property that this class only reads today.

So I introduce a small private class, Piece, with a start, an end and the track that sounds in it, or null for a gap. parseTracks produces pieces and leaves each TrackProperty untouched. The filter can then derive the hidden part as trimStart minus the track's own start multiplied by sourceDuration. For B that is 5000 minus 3000, so skipped is 2000, and the music range becomes 2000 to 4000. The end of 4000 is also where B's music would end if nothing covered it.

Tracks that are not cut must give the same filter text as before. For them piece.start is the same Float as track.start, and both go through the same multiplication and toLong call, so skipped is exactly 0 and no rounding can creep in. A track that starts below 0 is also trimmed by parseTracks, since last begins at 0f, and its hidden part is now skipped by the same formula.

Using pieces simplifies the gaps as well. getCompletedIntervals currently clones a neighbouring track, sets its uri to Uri.EMPTY and rewrites start and end in a careful order. A gap has no use for a volume or a trackStart, so a Piece with a null track says what is meant. The filter's test becomes a null check, which also lets Kotlin smart-cast the track in the music branch, and the Uri import is no longer needed.

Filtering creates one case that must be handled. If every track lacks a path, the list reaching getCompletedIntervals is empty, and completedTracks.last() throws NoSuchElementException there. I use the running last value instead. It stays 0f when there is no music, so the final check adds one gap over [0, 1], and the clip keeps its own audio or the silent source. An empty list from the caller takes the same route, which is a deliberate change from the exception.

Other behaviour should hold still. The constructor keeps its signature, and CommandFabric passes the project's tracks straight into it, so that call compiles as it does now. I leave the comparator alone, because it decides which of two tracks with equal starts comes first, and that order is not part of this problem. The check against 1f for the trailing gap also keeps its meaning.

A test should pin down the argument list for four cases: a track without a path before a playable one, the A and B overlap above, a list with no playable track, and a plain sequence with gaps whose output must not change. The first case should check both the number of -i arguments and the labels in the filter, since the fault lies in their disagreement. The overlap case should also use a nonzero trackStart, to show that the hidden part is added to it. These tests probably need an Android-capable runner, because Uri and the audio check depend on the platform.

@@ -1,13 +1,13 @@
 /*
  * Builds an ffmpeg argument list that lays music tracks over parts of a clip. The tracks are
- * sorted and clipped so that none overlaps, and each becomes an extra input. The timeline is then
+ * sorted and clipped so that none overlaps, and each becomes an extra input. A track without a
+ * path is left out, and a clipped track skips the music that is hidden. The timeline is then
  * cut into pieces. A piece with a track takes its audio from that track at the track's volume. A
  * gap takes the clip's own audio or, when the clip has none, a silent anullsrc input. Every video
  * piece passes unchanged, and concat joins each video piece with its audio piece.
  */
 package com.lordevio.core.ffmpeg.builder
 
-import android.net.Uri
 import com.lordevio.core.extensions.Media
 import com.lordevio.core.extensions.spaceSafety
 import com.lordevio.core.ffmpeg.entity.Command
@@ -21,7 +21,10 @@
     override val cmd: Array<String>
         get() {
             val args = mutableListOf<String>()
-            val sortedTracks = tracks.sortedWith(Comparator { a, b -> if (a.start > b.start) 1 else -1 })
+            // A track without a path has no file to open. It is dropped before the overlaps are
+            // resolved, so that it neither takes an input number nor hides a playable track.
+            val playableTracks = tracks.filter { !it.uri?.path.isNullOrEmpty() }
+            val sortedTracks = playableTracks.sortedWith(Comparator { a, b -> if (a.start > b.start) 1 else -1 })
             val parsedTracks = parseTracks(sortedTracks)
             val processWithAudio = Media.hasAudio(input)
 
@@ -51,10 +54,10 @@
             return args.toTypedArray()
         }
 
-    private fun getMusicInputs(tracks: List<TrackProperty>): List<String> {
+    private fun getMusicInputs(musicPieces: List<Piece>): List<String> {
         val musicInputs = mutableListOf<String>()
-        tracks.forEach {
-            it.uri?.path?.let { path ->
+        musicPieces.forEach { piece ->
+            piece.track?.uri?.path?.let { path ->
                 musicInputs.add("-i")
                 musicInputs.add(path.spaceSafety())
             }
@@ -62,7 +65,7 @@
         return musicInputs
     }
 
-    private fun getMusicFilter(processWithAudio: Boolean, parsedList: List<TrackProperty>): String {
+    private fun getMusicFilter(processWithAudio: Boolean, parsedList: List<Piece>): String {
         val completedTracks = getCompletedIntervals(parsedList)
         // The input index of the first music track is sourceAudioId + 1: that is 1 when the clip
         // has audio, and 2 after anullsrc.
@@ -70,23 +73,27 @@
         var trackCount = 0
         var videoSlow = ""
         var audioSlow = ""
-        completedTracks.forEachIndexed { index, track ->
-            val startTrack = (sourceDuration * track.scaleVideo * track.trackStart).toLong()
-            val trimStart = (track.start * sourceDuration).toLong()
-            val trimEnd = (track.end * sourceDuration).toLong()
+        completedTracks.forEachIndexed { index, piece ->
+            val track = piece.track
+            val trimStart = (piece.start * sourceDuration).toLong()
+            val trimEnd = (piece.end * sourceDuration).toLong()
             val sStart = trimStart.toDurationSeconds()
             val sEnd = trimEnd.toDurationSeconds()
-            val mStart = startTrack.toDurationSeconds()
-            val mEnd = (startTrack + trimEnd - trimStart).toDurationSeconds()
 
-            // Uri.EMPTY marks the gap pieces added by getCompletedIntervals.
-            audioSlow += if (track.uri == Uri.EMPTY) {
+            // A null track marks the gap pieces added by getCompletedIntervals.
+            audioSlow += if (track == null) {
                 if (processWithAudio)
                     "[0:a]atrim=$sStart:$sEnd,asetpts=PTS-STARTPTS[a${index + 1}];"
                 else
                     "[1:a]atrim=$sStart:$sEnd,asetpts=PTS-STARTPTS[a${index + 1}];"
             } else {
                 trackCount++
+                // The part of the track that an earlier one hides is skipped in the music too, so
+                // the music is as far in as the track's own start implies. It is 0 for uncut tracks.
+                val skipped = trimStart - (track.start * sourceDuration).toLong()
+                val startTrack = (sourceDuration * track.scaleVideo * track.trackStart).toLong() + skipped
+                val mStart = startTrack.toDurationSeconds()
+                val mEnd = (startTrack + trimEnd - trimStart).toDurationSeconds()
                 "[${sourceAudioId + trackCount}:a]atrim=$mStart:$mEnd,asetpts=PTS-STARTPTS," +
                         "volume=${track.volume}[a${index + 1}];"
             }
@@ -107,63 +114,55 @@
     }
 
     /**
-     * tracks may be gapped
+     * A part of the timeline, with start and end as fractions of the clip. track is the music that
+     * sounds in it, or null for a gap. The piece may start later than its track does.
+     */
+    private class Piece(
+        val start: Float,
+        val end: Float,
+        val track: TrackProperty?
+    )
+
+    /**
+     * pieces may be gapped
      *
-     * we need to create new intervals with uri = empty in gaps and up to the end if they exist
+     * we need to create new pieces with track = null in gaps and up to the end if they exist
      */
-    private fun getCompletedIntervals(sortedIntervals: List<TrackProperty>): List<TrackProperty> {
-        val completedTracks = mutableListOf<TrackProperty>()
+    private fun getCompletedIntervals(sortedPieces: List<Piece>): List<Piece> {
+        val completedPieces = mutableListOf<Piece>()
         var last = 0f
-        sortedIntervals.forEach { track ->
-            if (track.start == last) {
-                completedTracks.add(track)
-            } else {
-                val newEmptyTrack = track.copy()
-                newEmptyTrack.apply {
-                    uri = Uri.EMPTY
-                    // end takes the track's start before start is reset to the previous end, so
-                    // the empty copy covers exactly the gap.
-                    end = start
-                    start = last
-                }
-                completedTracks.add(newEmptyTrack)
-                completedTracks.add(track)
+        sortedPieces.forEach { piece ->
+            if (piece.start != last) {
+                completedPieces.add(Piece(last, piece.start, null))
             }
-            last = track.end
+            completedPieces.add(piece)
+            last = piece.end
         }
-        // last() throws NoSuchElementException when no track was given; a final empty track runs
-        // from the last end to 1.
-        val lastTrack = completedTracks.last()
-        if (lastTrack.end != 1f) {
-            val newEmptyTrack = lastTrack.copy()
-            newEmptyTrack.apply {
-                uri = Uri.EMPTY
-                end = 1f
-                start = lastTrack.end
-            }
-            completedTracks.add(newEmptyTrack)
+        // A final gap runs from the last end to 1. Without any music last is still 0, so that gap
+        // covers the whole clip.
+        if (last != 1f) {
+            completedPieces.add(Piece(last, 1f, null))
         }
-        return completedTracks
+        return completedPieces
     }
 
     /**
-     * Sorted tracks are trimmed to a non-overlapping sequence: after A [0.1,0.5], B [0.3,0.7] is
-     * copied as [0.5,0.7], and C [0.2,0.4], which A fully covers, is dropped.
+     * Sorted tracks are trimmed to a non-overlapping sequence: after A [0.1,0.5], B [0.3,0.7] gets
+     * the piece [0.5,0.7], and C [0.2,0.4], which A fully covers, is dropped. The tracks themselves
+     * keep their start, from which getMusicFilter works out how much of the music is hidden.
      */
-    private fun parseTracks(sortedTracks: List<TrackProperty>): List<TrackProperty> {
-        val parsedTracks = mutableListOf<TrackProperty>()
+    private fun parseTracks(sortedTracks: List<TrackProperty>): List<Piece> {
+        val parsedTracks = mutableListOf<Piece>()
         var last = 0f
         sortedTracks.forEach { track ->
             when {
                 track.start >= last -> {
-                    parsedTracks.add(track)
+                    parsedTracks.add(Piece(track.start, track.end, track))
                     last = track.end
                 }
                 track.end > last -> {
-                    val parsvideog = track.copy()
-                    parsvideog.start = last
-                    last = parsvideog.end
-                    parsedTracks.add(parsvideog)
+                    parsedTracks.add(Piece(last, track.end, track))
+                    last = track.end
                 }
                 else -> {
                     //ignore overlayed
